Two endpoints in the enterprise WeChat auth controller fail with bare runtime errors instead of clear messages. `getQwCorpInfo` crashes when no usable corp account is configured. `getWcRedirect` crashes when `redirectUrl` is missing. Both should reject these cases with meaningful errors that callers can act on.

`getWcRedirect` already guards its corp account. If the account is null, or lacks a corp id or agent id, it throws `exception(WC_CORP_INFO_NOT_EXIST)`. `getQwCorpInfo` fetches the same account through `getCorpAccountByCorpId(null)` but checks nothing. It passes the result straight to `BeanUtils.toBean` and then calls `respDTO.getCorpId()`. With no account configured, `toBean` probably returns null, so that call throws a NullPointerException. The page then gets a generic server error instead of the corp-info error code the sibling endpoint uses.

An account with an empty corp id is no better. It would reach `getCorpTicket` and `getSuiteTicket` with an empty corp id, and fail somewhere deeper with a less meaningful error. The agent-level signature from `getSuiteTicket` probably also needs the agent id. So I apply the same two conditions `getWcRedirect` uses, right after the lookup and with the same error code. The two endpoints then report a misconfigured account identically.

The second gap is the `redirectUrl` parameter of `getWcRedirect`. It is an optional query parameter. When the front end omits it, `URLEncoder.encode(null, "UTF-8")` throws a NullPointerException. The existing catch only handles `UnsupportedEncodingException`, so the NPE escapes. An empty string is no better: it encodes to "" and produces an authorize URL with an empty redirect_uri, which WeChat will reject later with no hint of the cause.

I reject both null and empty values with a `WeComException`, matching the existing "回调地址解析失败" message style. I considered making the parameter `@RequestParam` required, which is what `getQwCorpInfo` does for `url`. I decided against it because that would change the response shape to Spring's own binding error, and it would still let an empty string through. The check sits after the corp-account checks, so a missing account still reports `WC_CORP_INFO_NOT_EXIST` first, as it does today.

Two examples show the effect. A request without `redirectUrl` currently ends in an NPE; afterwards it yields "回调地址不能为空". For `getQwCorpInfo` with no account, the current NPE becomes `WC_CORP_INFO_NOT_EXIST`. Tests should cover the missing and empty redirectUrl cases, a null account, and an account lacking an agent id.

@@ -83,6 +83,12 @@
             // corp id serves as appid and the state is a fixed string.
             String url = weChatConfig.getAuthorizeUrl() + "?appid=%s&redirect_uri=%s&response_type=code&scope=snsapi_userinfo&state=%s&agentid=%s#wechat_redirect";
 
+            // A missing redirect_uri would otherwise surface as a NullPointerException from the
+            // encoder, or as an authorize URL that WeChat rejects later.
+            if (StringUtils.isEmpty(redirectUrl)) {
+                throw new WeComException("回调地址不能为空");
+            }
+
             String redirectUrlEncode;
             try {
                 // redirect_uri is percent-encoded so that its own query characters do not merge
@@ -115,6 +121,15 @@
     public CommonResult<CorpConfigRespDTO> getQwCorpInfo(@RequestParam String url) throws Exception {
         HospitalCorpAccount corpAccountByCorpId = iWeCorpAccountService.getCorpAccountByCorpId(null);
 
+        // Same requirements as getWcRedirect: both signatures need the corp id, and the
+        // agent-level one needs the agent id.
+        if (null == corpAccountByCorpId || StringUtils.isEmpty(corpAccountByCorpId.getCorpId())) {
+            throw exception(WC_CORP_INFO_NOT_EXIST);
+        }
+        if (StringUtils.isEmpty(corpAccountByCorpId.getAgentId())) {
+            throw exception(WC_CORP_INFO_NOT_EXIST);
+        }
+
         CorpConfigRespDTO respDTO = BeanUtils.toBean(corpAccountByCorpId, CorpConfigRespDTO.class);
 
         WxBaseDTO baseDTO = new WxBaseDTO();
